The home screen always opens on the warning tab. Nothing that starts it can ask for another tab. A screen that finishes some work, such as the data picture screen, can only return the user to warnings. The user then has to tap over to the tab they came for. Other screens should be able to ask for a bottom bar tab when they open the home screen. A missing or invalid request should still open warnings, so existing launches behave as before. The bar, the shown fragment and the back key handling must all agree on the starting tab.

Today initData builds the five fragments in bar order (warning, data, collect, preserve, me) and calls switchFragment(0, 0, true). That replaces the content frame with fragments.get(0). fromPosition and selectedPosition keep their initial 0. The bar is never touched, so it sits on its first item. Every launch therefore looks the same, whatever the intent carries. Callers start the activity with a plain startActivity(IHomeActivity.class), so there is currently no channel to say "open on preserve" or "open on me".

The natural channel on Android is an intent extra, read once while the activity sets itself up. I want a public key for that extra, plus named positions for the five tabs. Callers then don't have to memorise that 3 is preserve. I also want a small static factory that builds the intent with the extra, so callers don't repeat the key and class by hand. The key and the position constants have to be public, because callers pass them.

The important part is that the three pieces of state describing "where we are" must start out consistent. The first is the fragment that is actually shown, held in currentFragment after the replace. The second is the pair fromPosition and selectedPosition. The third is the bar's own current item. The listener in initObservers trusts the previousPosition reported by the bar. It passes that value to switchFragment as from, and switchFragment hides fragments.get(from).

Suppose I only changed the replace to show preserve while the bar still believed it was on item 0. The next tap on, say, data would arrive as (0, 1). It would hide the warning fragment, which was never added, and add data on top of a still visible preserve. So the bar has to be moved with mBottomBarLayout.setCurrentItem(startTab), the same call onLeaveFromMenu already uses to move the bar.

I am not certain whether the bottom bar library invokes the selection listener from setCurrentItem. The code has to be safe either way. If the listener fires, it reports (0, startTab). The previous position is 0 and not 2, so it calls switchFragment(0, startTab, false), and the guard currentFragment != fragments.get(to) makes that a no-op. At most it leaves fromPosition at 0, which the next real selection overwrites before anything reads it. If the listener does not fire, or initObservers has not registered it yet, nothing happens beyond the bar moving. I skip the call when the start tab is the warning tab, so the default launch does exactly what it does now.

selectedPosition matters beyond the listener: onKeyDown routes back presses to collectFragment.checkLeave(1) when selectedPosition == 2. Starting on collect must therefore set selectedPosition to 2 before any key arrives. Otherwise back would skip the collect fragment's leave check and go straight to the double-back exit helper. I set both fromPosition and selectedPosition to the start tab right after reading it. collectFragment.setHomeActivity(this) already runs before the list is filled, so the collect fragment can answer through onLeaveFromMenu and onLeaveFromTab even when it is the first one shown.

Validation is done against the list, not a hard-coded 5. The read happens after the five fragments are added, so fragments.size() is 5 at that point. Anything below 0 or at 5 or above falls back to the warning tab. A missing extra uses the same default through getIntExtra. Someone might later add code before the list is filled. The helper relies on that order, which is why it reads the size instead of a constant count.

I considered keeping the call shaped as switchFragment(0, startTab, true), since the comment says the from index is ignored on the first path. Passing startTab for both reads more honestly and changes nothing, because the isFirst branch only uses to. The comment about replace still holds.

I am also deliberately not handling a second delivery of the intent to an already running instance. That path would have to go through the collect fragment's leave check. It would also depend on whether setCurrentItem triggers the listener, and that still has to be checked. Starting on a tab is the need; switching a live instance can follow later.

Two worked examples. With the extra set to 3, the present code shows warning with the bar on 0, and fromPosition and selectedPosition are both 0. With the new code, initData reads 3 and sets both positions to 3. switchFragment(3, 3, true) replaces the frame with preserve, and the bar is moved to item 3. A later tap on warning arrives as (3, 0). The listener calls switchFragment(3, 0, false), which hides preserve, sees warning is not added yet and adds it. With the extra set to 9, both present and new code show warning with the bar untouched, because 9 is not below 5. The same holds with no extra at all, which is what the existing startActivity(IHomeActivity.class) call produces, so that caller keeps landing on warnings.

Besides the new members, the header comment and the fragments field comment need updating. The header currently says initData "shows the first one", which becomes false. The fragments comment should note that the new position constants name its indexes, so anyone reordering the list knows to keep them in step. The fragments calling setUnreadCount with literal 0, 1 and 3 keep compiling unchanged. They could later use the constants, but that is outside this change.

A test should pin down several cases. A launch without the extra shows the warning fragment, with the bar on 0. A launch with the preserve position shows preserve, puts the bar on 3 and hides preserve on the first tap elsewhere. A launch on the collect position sends the back key to checkLeave(1), and a tap on another tab sends it to checkLeave(0) instead of switching. Out of range values, both negative and 5, open on warnings.

@@ -1,15 +1,19 @@
 /*
  * Runs the main screen: a five-tab bottom bar over a content frame that shows one fragment at a
  * time. initData checks for updates and creates the fragments in tab order (warning, data,
- * collect, preserve, me). It then shows the first one and initialises CollectRepository with the
- * stored open id. Tab changes go through switchFragment, which hides the old fragment and adds or
- * shows the new one. Leaving the collect tab at index 2 first goes to checkLeave, and the public
+ * collect, preserve, me). It then shows the tab named by the launching intent, or the first one
+ * when none or an unknown one is named, moves the bar to match and initialises CollectRepository
+ * with the stored open id. Tab changes go through switchFragment, which hides the old fragment
+ * and adds or shows the new one. Leaving the collect tab at index 2 first goes to checkLeave, and
+ * the public
  * onLeaveFromMenu then completes or undoes the pending switch using fromPosition and
  * selectedPosition.
  */
 package com.torrelix.operation.module.rootui.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +42,19 @@
 
 public class IHomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the bottom bar position to show first. A missing or out of range value
+     * falls back to the warning tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Bottom bar positions, in the same order as the fragments list. */
+    public static final int TAB_WARNING = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_PRESERVE = 3;
+    public static final int TAB_ME = 4;
+
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
     @BindView(R.id.bb_location_set)
@@ -46,7 +63,8 @@
     private Fragment currentFragment;
     /**
      * A fragment's index here equals its bottom bar position, and the listener and back handling
-     * depend on index 2 holding the collect fragment.
+     * depend on index 2 holding the collect fragment. The TAB_ constants name these indexes and
+     * must follow any change to this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -91,9 +109,21 @@
         fragments.add(preserveFragment);
         fragments.add(meFragment);
 
+        // The launching intent may ask for another tab than the first. Both positions start on it,
+        // so the first tab change and the back key treat it as the tab being left.
+        int startTab = readStartTab();
+        fromPosition = startTab;
+        selectedPosition = startTab;
+
         // This first call uses replace, because no fragment is current yet; the from index is
         // ignored on this path.
-        switchFragment(0, 0, true);
+        switchFragment(startTab, startTab, true);
+
+        // The bar starts on its first item, so it is moved to match; otherwise the next tab change
+        // would report 0 as the previous position and hide the wrong fragment.
+        if (startTab != TAB_WARNING) {
+            mBottomBarLayout.setCurrentItem(startTab);
+        }
 
         CollectRepository.getInstance().init(BaseApplication.getInstance(), SpUtils.getString("open_id"));
     }
@@ -122,6 +152,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given bottom bar position, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start position from the launching intent. A missing extra, or one
+     * outside the fragments list, gives the warning tab. Must run after the fragments are added.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WARNING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WARNING;
+        }
+        return tab;
     }
 
     @Override
